When payment details for a chosen tariff cannot be loaded, or come back with an empty description, the call tariff screen is told nothing, so a tap appears to do nothing. Let the screen learn which tariff has no details, so it can inform the user.

Today loadPaymentInfo only has an outcome when everything goes well. It requests the info for tariff.tariffId, and sets paymentInfoEvent only if the result is ResultWrapper.Success and its description is not empty. Every other result ends the coroutine without publishing anything. CallTariffFragment calls loadPaymentInfo from its tariff item click, so after an unsuccessful request the user has tapped an item and this view model gives the screen nothing to react to.

I want a second SingleLiveEvent next to paymentInfoEvent that carries the Tariff whose details are unavailable. Changing paymentInfoEvent itself to a wrapper type or a nullable value would break whatever observes it now, whereas a separate event leaves its type and its successful values alone. Tariff is the right payload because both unsuccessful cases have one, while an empty description has no request error to pass on. It also lets the screen name the item or call loadPaymentInfo again with the same object.

Merging the two nested checks into one condition gives a single else branch that covers both cases. Take a tariff whose request succeeds with the description "Monthly plan": paymentInfoEvent receives PaymentFullInfo.of(result.data, tariff) both now and afterwards. If the description is "", nothing is set at present, but the new event will receive that tariff. A ResultWrapper.Failure is also silent at present and will produce the same event. A description of " " still counts as not empty, so it continues to publish details.

Two quick taps start two independent requests, and each reports the tariff it was called with, so an unsuccessful answer is never attributed to the wrong item. The fragment still has to observe the new event before the user sees a message; until then its behaviour stays as it is. Tests should pin down that each call that gets a result sets exactly one of the two events, covering a filled description, an empty one and a failure, and that the unavailable event holds the tariff passed in.

@@ -49,6 +49,12 @@
 
     val paymentInfoEvent by lazy { SingleLiveEvent<PaymentFullInfo>() }
 
+    /**
+     * Emits the tariff passed to [loadPaymentInfo] when there are no payment details to show for it,
+     * either because the request failed or because the description came back empty.
+     */
+    val paymentInfoUnavailableEvent by lazy { SingleLiveEvent<Tariff>() }
+
     fun getProfile(): Profile? = userDataRepository.getProfile()
 
     fun isLoggedIn() = userDataRepository.isLoggedIn()
@@ -93,12 +99,12 @@
     fun loadPaymentInfo(tariff: Tariff) {
         viewModelScope.launch {
             val result = paymentRepository.loadPaymentInfo(tariff.tariffId)
-            if (result is ResultWrapper.Success) {
-                // An empty description means no event is emitted, and a failed request is likewise
-                // ignored without a value.
-                if (result.data.description.isNotEmpty()) {
-                    paymentInfoEvent.value = PaymentFullInfo.of(result.data, tariff)
-                }
+            if (result is ResultWrapper.Success && result.data.description.isNotEmpty()) {
+                paymentInfoEvent.value = PaymentFullInfo.of(result.data, tariff)
+            } else {
+                // An empty description is reported in the same way as a failed request, since
+                // neither leaves any details to show.
+                paymentInfoUnavailableEvent.value = tariff
             }
         }
     }
